The ringtone service tests only look at the first broadcast the service sends. A run that reports an error and then also reports success, or that reports success twice, still passes, and so does a run that inserts extra media rows. A failed copy is also never checked for side effects. It could leave a half-written file, a stray row or a changed default sound. These are what a user would actually notice. The tests should insist on exactly one broadcast per run and show that a failure changes nothing. They should also show that setting one kind of sound leaves the other defaults alone.

Today every test goes through one helper, setAs. It builds the start intent, clears events, starts the service and then polls. There are up to 250 passes of a 20 ms sleep followed by idling the main looper. Polling stops as soon as events is not empty, and the helper returns events.get(0). So whatever the service broadcasts after its first action is never seen. The loop ends the moment the first action lands, and anything that arrives later is either left unread in events or goes into it only after the method has returned. The next call to setAs then clears it.

That blind spot shows in both tests. aTrackThatCannotBeCopiedIsAnError even says so in its comment: only the first action is checked, so BROADCAST_ERROR merely has to come before any BROADCAST_RINGTONE_SET. Suppose the service fails to copy missing.ogg, broadcasts BROADCAST_ERROR, and then falls through and broadcasts BROADCAST_RINGTONE_SET. The present test returns "error" and passes. In the app, a listener would then show the error and the success messages one after the other. The same holds in setsEachDefaultSound. If each run broadcast BROADCAST_RINGTONE_SET twice, every assertEquals on setAs would still see the expected string.

The error test also checks nothing except that action. It never asks whether the failed attempt inserted a row into MediaStoreStandIn. It never asks whether a file appeared in the alarms directory, or whether the default alarm URI moved. For a user these are the visible effects. A stray media row shows up in the sound picker, and a moved default means the wrong alarm rings. The success test reads rows.get(i), and each default id as i + 1. That implies one insert per run, but it never states it. Two inserts on the first run would break the id check only by accident, and two inserts on the last run would not break anything at all.

The change I want is a collecting helper beside setAs. I'll call it broadcastsFor. It starts the service exactly as setAs does now, with the same extras, the same clearing of events before the start, and the same 250 by 20 ms wait for the first action. Once something has arrived, it keeps pumping for a short grace period of 10 more passes of 20 ms. Then it returns a copy of events. setAs becomes a thin wrapper that returns broadcastsFor(...).get(0). Its observable result stays what it is today: the first action, and an IndexOutOfBoundsException that fails the test when nothing arrives. The sleep-and-idle pair moves into a small pump method so that both loops share it.

The grace loop runs only while events is not empty, so a silent service costs no extra time beyond the existing 5 seconds. A service that answers costs about 200 ms more per start. setsEachDefaultSound starts the service three times, which adds well under a second. A grace period can never prove that no second broadcast will ever come. Still, the receiver is registered on the local broadcast manager, and deliveries queued on the main looper are drained by the idle calls. A second action sent from the same code path will almost certainly be delivered within those ten passes.

I considered leaving setAs alone and reading events after a fixed sleep in each test. That would spread the timing logic across the tests and make the "exactly one" checks depend on each test remembering to wait. I also considered changing setAs to return a List. That would force every call that only wants the first action to write get(0), and it would change the helper's meaning for no gain. Keeping both, with setAs built on the collector, leaves the short form for setup steps and the strict form for the assertions that matter.

In setsEachDefaultSound each run now compares the whole list against Collections.singletonList(BROADCAST_RINGTONE_SET). It also asserts that rows.size() equals i + 1 right after the run. For the alarm pass, i = 2, that means three rows in total: the list must be ["...RINGTONE_SET"], rows.size() must be 3, row 2 must hold the alarms-directory path, and the default alarm id must be 3. The existing checks on the copy's length, the _data column and the default URI stay exactly as they are.

The error test now records the default alarm URI before the start and compares it afterwards. I compare before and after rather than assert null. That way the test does not depend on what the environment holds as a default before any setting is written. It also requires the returned list to be singletonList(BROADCAST_ERROR). It requires rows to be empty, and it requires a missing.ogg under the alarms public directory to have length 0. The file check uses length on purpose rather than existence. If the service opens its output stream before it discovers that the asset is missing, an empty file may remain, and that is harmless. A file with content is not. File.length returns 0 both for a missing file and for an empty one, so the check accepts exactly those two outcomes. With input missing.ogg and TYPE_ALARM, the present lines yield "error" and stop. The new lines yield ["error"], zero rows, a zero-length path and an unchanged URI, and any extra broadcast or insert turns into a failure.

Two new cases cover behaviour that nothing pins down now. The first sets tone_b.ogg as the alarm, which must give id 1 because setUp clears rows and the stand-in numbers inserts from 1. It then asks for missing.ogg as the alarm. The second attempt must broadcast BROADCAST_ERROR and leave rows at size 1, and the default alarm URI must still be the one from the first run. This is the case a user would hit most directly: a failed attempt must not throw away a sound that was already chosen.

The second new case records the default ringtone and alarm URIs and then sets tone_b.ogg as the notification. It requires exactly one BROADCAST_RINGTONE_SET and checks that both other defaults are unchanged. The service probably maps each RingtoneManager type to its own setting. If it wrote all three settings, or wrote the wrong one, setsEachDefaultSound would not notice as long as the last write for each type happened to be right, because that test sets all three types in a row.

I considered asserting that the notification copy does not also appear in the ringtones or alarms directory. Whether the public directories start empty in each test depends on how the test environment resets external storage, which still has to be checked. I leave that out rather than risk an order-dependent test. The default-URI comparison already catches the user-visible form of a wrong type.

A few comments become inaccurate and need mending. The header comment says setAs starts the service and polls until an action arrives. Now broadcastsFor does that and then listens briefly, while setAs returns only the first action. The comment in MediaStoreStandIn.insert names only setsEachDefaultSound as relying on ids starting at 1. The kept-default case relies on that too. The old comment in the error test about checking only the first action goes away, because the test no longer works that way. The new code needs java.util.Collections for singletonList. Everything else it calls, such as RingtoneManager.getActualDefaultRingtoneUri, ContentUris.parseId, Environment.getExternalStoragePublicDirectory and the existing asserts, is already used in the file the same way.

Other test classes set up MediaStoreStandIn under the "media" authority and clear its rows. The nested class's name, its static rows list and its insert numbering stay as they are, so those uses compile and behave as before. setUp is unchanged, so each test still begins with empty rows and a fresh receiver. Every check that exists today is kept or made stricter; none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService against the content provider registered under the "media" authority and
  * checks what it broadcasts on the local broadcast manager. The setUp method clears the recorded
- * inserts and registers a receiver that logs each broadcast action. The setAs helper then starts
- * the service and polls until an action arrives. Provider rows and default-sound URIs are checked
+ * inserts and registers a receiver that logs each broadcast action. The broadcastsFor helper then
+ * starts the service, polls until an action arrives and keeps listening briefly for any action
+ * that follows it; setAs returns only the first. Provider rows and default-sound URIs are checked
  * in insert order, so each expected row index and id follows from how many times the service has
  * run within the test.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +54,8 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
             // The id is the list size after adding, so the first insert gets id 1, the second id
-            // 2, and so on; setsEachDefaultSound relies on this for its i + 1 check.
+            // 2, and so on; setsEachDefaultSound relies on this for its i + 1 check, and
+            // aFailedAttemptKeepsTheEarlierDefault on the first id being 1.
             return ContentUris.withAppendedId(uri, rows.size());
         }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -81,10 +84,18 @@
     }
 
     /**
-     * Returns the first action broadcast after the start. If none arrives, events.get(0) throws
-     * and the test fails.
+     * Returns the first action broadcast after the start. If none arrives, get(0) throws and the
+     * test fails.
      */
     private String setAs(String file, int type) throws InterruptedException {
+        return broadcastsFor(file, type).get(0);
+    }
+
+    /**
+     * Starts the service and returns every action it broadcasts, in order. The list is empty if
+     * nothing arrives.
+     */
+    private List<String> broadcastsFor(String file, int type) throws InterruptedException {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
                 new AudioItem(file, "Tone", "", AudioItem.ItemType.ASSET));
@@ -97,10 +108,19 @@
         // startCommand returns. Idling the main looper on each pass delivers any broadcast queued
         // there.
         for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
-        return events.get(0);
+        // Once an action has arrived, 10 more passes of 20 ms, about 200 ms, give a second action
+        // sent after the first the chance to show up, so that tests can insist on exactly one.
+        for (int i = 0; i < 10 && !events.isEmpty(); i++) {
+            pump();
+        }
+        return new ArrayList<>(events);
+    }
+
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,7 +133,11 @@
             // Rows accumulate across the three calls because setUp runs once per test. For the
             // alarm (i = 2), the copy must land in the alarms directory, row 2 must hold its path,
             // and the default alarm URI must end in id 3.
-            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setAs("tone_b.ogg", types[i]));
+            // Exactly one action per run: a second one, even a repeated success, is a failure.
+            assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET),
+                    broadcastsFor("tone_b.ogg", types[i]));
+            // Each run inserts one row, so the count matches the runs so far.
+            assertEquals(i + 1, MediaStoreStandIn.rows.size());
             File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_b.ogg");
             assertTrue(copy.length() > 0);
             ContentValues row = MediaStoreStandIn.rows.get(i);
@@ -125,8 +149,37 @@
 
     @Test
     public void aTrackThatCannotBeCopiedIsAnError() throws Exception {
-        // Only the first action is checked, so BROADCAST_ERROR must come before any
-        // BROADCAST_RINGTONE_SET.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The error must be the only action: a BROADCAST_RINGTONE_SET after it is a failure too.
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR),
+                broadcastsFor("missing.ogg", RingtoneManager.TYPE_ALARM));
+        // An empty file left behind is harmless; one with content is not.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_ALARMS), "missing.ogg");
+        assertEquals(0L, copy.length());
+        assertTrue(MediaStoreStandIn.rows.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedAttemptKeepsTheEarlierDefault() throws Exception {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setAs("tone_b.ogg", RingtoneManager.TYPE_ALARM));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(1, ContentUris.parseId(set));
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setAs("missing.ogg", RingtoneManager.TYPE_ALARM));
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingOneSoundLeavesTheOtherDefaultsAlone() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET),
+                broadcastsFor("tone_b.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, ContentUris.parseId(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
